When the user changes the country or state, the lower spinners keep showing the previous places until the new list arrives. If that request fails or returns no entries, they keep them for good, so an address can be saved with a city from another country. The lower levels should empty when their parent changes.

Each level refills only when `load` gets its reply. That happens in `onAnswer`, which clears `ids.get(level)` and sets a new adapter. The levels below are reloaded only when the freshly filled spinner reports a selection through `onItemSelected`. Nothing ever empties a lower level, so its old names and ids stay until a later reply replaces them. `getCityId` reads the city spinner's position against `ids.get(2)` and returns whatever stale id sits there. Both registration and new addresses put that id into the request as `cityid`.

Take this case. A user has country A, a state and city "7" chosen, then switches to country B. Today, while B's states are loading, `getCityId` returns "7". If B's reply has an empty `state` array, the state spinner gets an empty adapter and `onItemSelected` never fires. The city spinner then keeps A's cities indefinitely, and "7" is sent. The same happens if the state request fails, since `onAnswer` never runs. With the change, picking B empties the state and city spinners at once. `getCityId` returns null until B's first state has brought its cities.

I could react in `onNothingSelected` instead. But that fires only after a layout pass and only when the selection actually changes. It also does nothing for a request that fails or is still in flight. Emptying at the start of `load` covers all three cases in one spot. `load` knows which level it is about to replace, so it clears that level and every level below it. It clears the id lists and gives each spinner an empty adapter, so positions drop to -1 and `getCityId` already yields null through its existing bounds check.

Clearing the level being loaded is harmless. Its reply replaces the adapter anyway, and an empty adapter leaves the listener nothing to select. The constructor's first `load(0, "")` empties spinners that are already empty. Chosen ids still work because preselection happens in `onAnswer` after the list arrives. The comment in the listener says a selection refills only the next level, and it has to say the lower levels are now emptied right away. A test should switch to a parent with an empty child list and expect `getCityId` to return null.

@@ -60,6 +60,13 @@
     }
 
     private void load(final int level, String parentid) {
+        // Empties this level and every level below it until the reply comes, so places of an
+        // earlier country or state are neither shown nor returned by getCityId, even when this
+        // request fails or brings back an empty list.
+        for (int below = level; below < 3; below++) {
+            ids.get(below).clear();
+            spinners[below].setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        }
         JsonCall.send(context, Request.Method.GET, URLS[level] + parentid, null, new JsonCall.Answer() {
             @Override
             public void onAnswer(JSONObject response) throws JSONException {
@@ -85,8 +92,9 @@
                     spinners[level].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Each new selection refills only the next level; the level after that
-                            // reloads when its own spinner then reports a selection.
+                            // Each new selection empties every lower level at once and refills only
+                            // the next one; the level after that reloads when its own spinner then
+                            // reports a selection.
                             load(level + 1, ids.get(level).get(position));
                         }
 
